Every characteristic update that reaches the cycling speed and cadence service turns the characteristic's UUID into text, only to check whether it is the feature characteristic. During a ride nearly all updates are measurement notifications, so that string is built and thrown away each time, for a check that fails.

Make handling a measurement notification cheap in this class: no UUID text should be produced just to find out that there is nothing to decode. Feature values must still be decoded and logged exactly as they are today, and each characteristic must still get the same kind of handler.

The place that matters is dispatchCharacteristic, because it runs for every value the sensor delivers. After the base class has done its part, the present code calls toString on the characteristic's UUID and compares the result with BleUuids.cscFeatureUuid. Only when the two match does it go on to the handler and the flag bits. The feature value is static sensor configuration, probably read once or a few times per connection, while measurements keep arriving for as long as the wheel or the cranks turn.

So the common case pays for the rare one. UUID.toString formats two long values into a new 36-character string on every call, and UUID keeps no cached copy of it. For a measurement notification that string is used for a single equals that returns false, and then it is garbage. One instance is tiny, but it is pure waste on a path that repeats for hours on a battery-powered device, and it sits in front of a question that needs no text at all.

The characteristic already carries a UUID object, and UUID.equals compares two longs without allocating. What is missing is the other side of the comparison in the same form. I therefore parse the two identifiers this class cares about once, as static constants, and compare UUID to UUID. The cost of the text form moves from every notification to a single parse when the class is initialised.

I could instead remember the formatted string per characteristic, or keep a reference to the feature handler when createHandler makes it and test against that. The first adds a lookup to save a format. The second depends on how long the base class keeps its handlers and whether it ever replaces them, which I would have to check. Comparing values needs no such state and cannot go stale, so it is the smaller and safer step.

With the comparison made cheap, I also want the exit to be plain. In the new dispatchCharacteristic anything that is not the feature characteristic returns right after the base class call, before a handler is fetched. The decoding that follows loses its nesting: a handler that is not a BtIntegerCharacteristic returns, and a null value returns and so leaves the earlier flags in place, as the present nested conditions do. The base class call stays first, because the decode relies on the handler already holding the new value.

getHandler takes a string key, and today the decode passes the formatted UUID to it. That local goes away, so I pass BleUuids.cscFeatureUuid instead. The present code reaches that call only when the two strings are equal, so the key has the same content as before. This means the feature path does not format the UUID for the lookup either, although describeCharacteristic in the log call may well do some formatting of its own. I leave that alone, since it belongs to the rare path.

Take a measurement notification first. Under the present lines it builds one string, compares it with the feature identifier, gets false and falls out of the method. Under the new lines it compares two UUID objects, gets false and returns, with no string built here. Now take a feature value of 5. Both versions create a new CscFeatures and set hasWheelData to true, hasCrankData to false and hasMultipleSensorLocations to true, then write the same log line with the same arguments.

createHandler has the same formatting and the same string comparisons, for both identifiers. It is not hot, as it probably runs once per discovered characteristic, but I move it to the constants too. If the two methods matched characteristics by different rules, one could attach the integer handler while the other failed to recognise the feature value, or the reverse. The order of the checks, the two handler types and the fall-through to the base class stay as they are.

There is one subtle difference between text and value comparison. UUID.toString always yields lower case, while UUID.fromString accepts either case, so an identifier written in capitals never matches today and would match afterwards. A malformed identifier would go from silently never matching to failing when the class is initialised. Both strings are probably in the full lower-case form already, since the service could not recognise its characteristics otherwise, but it is worth a look at BleUuids before relying on it.

For callers nothing moves. BleDevice constructs this service with the GATT service and itself, and reads getCrankMeasurement from it; neither the constructor's signature nor that accessor is part of this work. The base class probably stores its handlers under string keys and may format the UUID itself during its own dispatch. That would be a separate improvement with a wider reach, so I claim only the saving in this class.

A test should pin the behaviour rather than the allocation. Dispatching a feature value of 5 should give the flags described above, a feature handler with no value should leave earlier flags untouched, and a measurement dispatch should not alter them. createHandler should return a BtIntegerCharacteristic for the feature identifier, a CyclingSpeedCadenceCharacteristic for the measurement identifier, and the base class result for anything else. A small check that both BleUuids strings survive a round trip through UUID unchanged would cover the case and format concern.

@@ -2,13 +2,16 @@
  * Wraps the cycling speed and cadence GATT service. createHandler attaches an integer handler to
  * the feature characteristic and a measurement handler to the measurement characteristic.
  * dispatchCharacteristic decodes each feature value into measurementFlags after the base class has
- * processed it. canRead and canNotify each return true on one feature bit, and otherwise fall back
+ * processed it; any other characteristic, the measurement included, leaves it after one UUID
+ * comparison. canRead and canNotify each return true on one feature bit, and otherwise fall back
  * to whether a sample on the measurement handler is enabled.
  */
 package com.lanteza.meter;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+
+import java.util.UUID;
 
 final class CyclingSpeedAndCadenceService extends GattServiceWrapper
 {
@@ -17,6 +20,11 @@
    * object rather than updating its fields.
    */
   private CscFeatures measurementFlags; // sensor configuration
+
+  // Parsed once, so that matching a characteristic compares two UUID values instead of formatting
+  // the characteristic's UUID as text each time. getHandler still takes the strings in BleUuids.
+  private static final UUID CSC_FEATURE_UUID = UUID.fromString(BleUuids.cscFeatureUuid);
+  private static final UUID CSC_MEASUREMENT_UUID = UUID.fromString(BleUuids.cscMeasurementUuid);
 
   CyclingSpeedAndCadenceService(final BluetoothGattService service, final BleDevice device)
   {
@@ -30,35 +38,38 @@
     // read below.
     super.dispatchCharacteristic(characteristic);
 
-    final var uuid = characteristic.getUuid().toString();
-    if (uuid.equals(BleUuids.cscFeatureUuid))
-    {
-      final var genericCharacteristic = getHandler(uuid);
-      if (genericCharacteristic instanceof final BtIntegerCharacteristic characteristic2)
-      {
-        final var value = characteristic2.getValue();
-        // A handler with no value yet leaves any earlier flags in place.
-        if (value != null)
-        {
-          measurementFlags = new CscFeatures();
-          // Bit 0 is wheel data, bit 1 crank data and bit 2 multiple sensor locations; for
-          // example, a value of 3 sets the first two flags and clears the third.
-          measurementFlags.hasWheelData = ((value & 1) != 0);
-          measurementFlags.hasCrankData = ((value & 2) != 0);
-          measurementFlags.hasMultipleSensorLocations = ((value & 4) != 0);
-          ApplicationLog.logFormatted("BTServiceCyclingSpeedAndCadence didUpdateValueForCharacteristic", "%s, %s", getDevice().describeCharacteristic(characteristic), measurementFlags.toString());
-        }
-      }
-    }
+    // Measurement notifications keep arriving during a ride and stop here, before any string or
+    // handler work; only the rare feature value goes further.
+    if (!characteristic.getUuid().equals(CSC_FEATURE_UUID))
+      return;
+
+    final var genericCharacteristic = getHandler(BleUuids.cscFeatureUuid);
+    if (!(genericCharacteristic instanceof final BtIntegerCharacteristic characteristic2))
+      return;
+
+    final var value = characteristic2.getValue();
+    // A handler with no value yet leaves any earlier flags in place.
+    if (value == null)
+      return;
+
+    measurementFlags = new CscFeatures();
+    // Bit 0 is wheel data, bit 1 crank data and bit 2 multiple sensor locations; for
+    // example, a value of 3 sets the first two flags and clears the third.
+    measurementFlags.hasWheelData = ((value & 1) != 0);
+    measurementFlags.hasCrankData = ((value & 2) != 0);
+    measurementFlags.hasMultipleSensorLocations = ((value & 4) != 0);
+    ApplicationLog.logFormatted("BTServiceCyclingSpeedAndCadence didUpdateValueForCharacteristic", "%s, %s", getDevice().describeCharacteristic(characteristic), measurementFlags.toString());
   }
 
   @Override
   BtCharacteristic createHandler(final BluetoothGattCharacteristic characteristic)
   {
-    final var uuid = characteristic.getUuid().toString();
-    if (uuid.equals(BleUuids.cscFeatureUuid))
+    // Matches by the same UUID values as dispatchCharacteristic, so the two always agree on which
+    // characteristic holds the features.
+    final var uuid = characteristic.getUuid();
+    if (uuid.equals(CSC_FEATURE_UUID))
       return new BtIntegerCharacteristic(characteristic, this);
-    else if (uuid.equals(BleUuids.cscMeasurementUuid))
+    else if (uuid.equals(CSC_MEASUREMENT_UUID))
       return new CyclingSpeedCadenceCharacteristic(characteristic, this);
     else
       return super.createHandler(characteristic);
